The magic matrix screen fails silently. When the fragment has no groups, for example after it is rebuilt through the no-argument constructor, the grid is blank and nothing says why. A click on a position the list cannot supply crashes with no context. Both cases should leave clear log output.

In onCreateView the adapter and grid layout manager are set only when `cards` is non-null and non-empty. Otherwise the recycler view stays blank. The existing comment admits this happens when the no-argument constructor is used, which is what the framework calls when it recreates the fragment. Nothing records it, so a blank screen in the field cannot be told apart from a layout problem. In onItemClick, `cards.get(position)` is trusted to match the adapter's positions. If the list and the adapter ever disagree, the only trace is a bare IndexOutOfBoundsException, with no hint of the position or the list size.

I want diagnostics that rest on this fragment's own job and change no behaviour. An else branch on the existing check in onCreateView logs a warning that says whether the list was null or only empty. In onItemClick, an error is logged before the lookup when the position falls outside the list. I leave the exception itself in place so callers and crash reporting see the same failure as today. I also log the position being opened at debug level. I use android.util.Log with a TAG constant named after the class, which needs one new import and one private field. That field is invisible to FutureActivity, LoveActivity and WorkActivity, which keep calling the two-argument constructor as before.

Some examples. An empty list gives a blank grid and no output today. With the change it logs the warning "No matrix groups to show (cards empty); the grid stays blank". With a null list the message reads "cards null". Clicking position 5 with three groups throws today with nothing logged. With the change it first logs "onItemClick position 5 outside 3 matrix groups" and then throws the same exception. A click on position 1 of three groups logs "Opening MatrixActivity for matrix group at position 1" and starts the activity as before.

The comment about the blank grid needs one more clause to say a warning is now logged. A test should check that the no-argument constructor still gives a view without an adapter, and that an out-of-range click still throws IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     public List<MatrixGroup> cards;
     public View rootView;
     public RecyclerView recyclerView;
+    private static final String TAG = "MagicMatrixFragment";
 
     /**
      * The list is later indexed by the adapter's positions, so it must keep the order the adapter
@@ -56,12 +58,15 @@
         rootView = inflater.inflate(R.layout.fragment_magic_matrix, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // A null or empty list, which the no-argument constructor leaves, gets no layout manager
-        // or adapter, so the grid stays blank.
+        // or adapter, so the grid stays blank and a warning is logged.
         if (cards != null && cards.size() > 0) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
             MagicMatrixAdapter adapter = new MagicMatrixAdapter(context, cards);
             adapter.listener = this;
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "No matrix groups to show (cards " + (cards == null ? "null" : "empty")
+                    + "); the grid stays blank");
         }
 
         return rootView;
@@ -75,8 +80,13 @@
 
     @Override
     public void onItemClick(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            Log.e(TAG, "onItemClick position " + position + " outside "
+                    + (cards == null ? "null list" : cards.size() + " matrix groups"));
+        }
         Intent intent = new Intent(context, MatrixActivity.class);
         MatrixGroup card = cards.get(position);
+        Log.d(TAG, "Opening MatrixActivity for matrix group at position " + position);
         // The group is passed twice: its icon under XMLLayout and the whole object under MATRIX.
         intent.putExtra("XMLLayout", card.icon);
         intent.putExtra("MATRIX", card);
